The delete animation's icon layout is hard to read and hard to change. The twelve icon positions are spread across four nearly identical branches, each building three layout params by hand. The grid's row count is also written as a bare 4 in several places in the start method, while the unused ROW_COUNT field says the same thing separately. Changing the grid or moving one icon means editing several places that must stay in step. The positions should live in one readable place, and the row count should come from them. The animation must look exactly as it does today.

Today buildLayoutParams is four if/else branches, one per row from 0 to 3. Each branch creates three RelativeLayout.LayoutParams with WRAP_CONTENT size and adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. It sets leftMargin from computeLeftMargin and topMargin from computeTopMargin, each with its own literal fraction, and appends the params to the list. Any other row falls through and gets an empty list. That is roughly ninety lines that differ only in twenty-four float literals.

The start method repeats the shape of the grid on its own. The build loop runs `i < 4`, the start loop runs `row < 4`, and the cleanup set goes to the icon where `row == 3` and `col == length + (-1)`. The column count comes from binIconIds.length. Meanwhile `private final int ROW_COUNT = 4;` sits at the top of the class and nothing reads it. A comment in the start method even admits that the count of 4 "is fixed here and in the start loop". So the grid shape is spread across five spots that have to agree. If a row is added to buildLayoutParams but not to the loops, the new row is silently never used. If the loops grow but buildLayoutParams does not, `buildLayoutParams.get(col)` throws on an empty list.

What I want is one table that holds, per row and per column, the pair of fractions that goes into computeLeftMargin and computeTopMargin. buildLayoutParams then becomes a loop over that table's row, and ROW_COUNT comes from the table's length. The loops in startDeleteAnimation read ROW_COUNT instead of the literal 4, and the last-icon test becomes `row == ROW_COUNT - 1`. After that, moving an icon means changing one pair of numbers, and adding a row means adding one line to the table.

I declare the table as a private static final float[][][] named ICON_POSITIONS. Each innermost pair is {left ratio, top ratio}, rows run in start order, and columns follow the order of getBinIconIds. I copy the values exactly from the existing branches:
- row 0: {0.18, 0.35}, {0.67, 0.28}, {0.68, 0.82}
- row 1: {0.56, 0.58}, {0.8, 0.55}, {0.24, 0.78}
- row 2: {0.4, 0.36}, {0.13, 0.66}, {0.93, 0.28}
- row 3: {0.25, 0.9}, {0.8, 0.95}, {0.85, 0.4}

The existing comment in buildLayoutParams notes that these are deliberately not sorted, so the icons scatter. I carry that remark over to the table, because it is the thing a future reader might otherwise "fix".

ROW_COUNT stays a private instance field with the same name but is now initialised from ICON_POSITIONS.length. Static fields are initialised before instances exist, so this is safe. I could make ROW_COUNT static too, but its present form is an instance final. Nothing outside the class can see it because it is private, so I leave it where it is and change only its value's source.

I considered deriving the column count from the table as well, since each table row holds three pairs. The icon drawables are the real source of columns, though: getBinIconIds supplies one drawable per column, and the build loop indexes binIconIds[col]. Keeping `length = binIconIds.length` as the column count leaves the start loop and the index arithmetic unchanged. The constraint that every table row must hold at least that many pairs then moves from buildLayoutParams to the table. I update the getBinIconIds comment to say so.

I also considered a small value class per position instead of a float pair. It would read slightly better but adds a type for what is two numbers fed straight into two helpers. The float table keeps everything in the file's existing plain style.

The new buildLayoutParams keeps its contract. For a row outside the table, including negative rows, it returns an empty list, exactly as the old fall-through did for anything but 0 to 3. For a row inside it, it builds one params per pair with the same two rules and the same WRAP_CONTENT size. The order of work inside each params also stays the same: computeLeftMargin first, then computeTopMargin, then the append. computeTopMargin reads the parent's visible display frame on every call, so it is still called twelve times in the same sequence as before.

A concrete check shows the margins are unchanged. On a 1080-pixel-wide display, row 0 column 1 used computeLeftMargin(0.67f) and gets 528 today. Under the table it reads ICON_POSITIONS[0][1][0], which is 0.67f, and calls the same helper, so it still gets 528. Row 0 column 0 used 0.18f, where 194.4 minus 195 truncates to 0. The table entry is the same 0.18f, so the margin stays 0. The top margins follow the same way, since each is the same literal passed to the same function.

In startDeleteAnimation, with ROW_COUNT equal to 4 and length equal to 3, the build loop creates twelve icons just as before. They are appended at index i * length + col + 1 after the overlay at index 0. The start loop walks the same twelve, and the cleanup set still goes to row 3, column 2, at index 12. The comments there stay true with today's values.

I rewrite the one comment that says the count is "fixed here and in the start loop". It now says the row count comes from ROW_COUNT in both loops and that buildLayoutParams supplies params for exactly those rows. The buildLayoutParams doc loses "three params for rows 0–3" and describes the params as one per pair in the table's row. The class header still correctly says 4 rows by 3 icons, because the table has that shape.

No caller behaviour changes. startDeleteAnimation has the same signature, adds the same thirteen views with the same params, starts the same sets with the same row delays, and fires the listener at 250 ms. The parent still ends up GONE once the last set cleans up.

A test should pin this down. For each of the twelve row and column cells, the topMargin and leftMargin from buildLayoutParams should equal the values from computeTopMargin and computeLeftMargin applied to the old literals, under fixed display metrics. buildLayoutParams(4) and buildLayoutParams(-1) should return empty lists. After startDeleteAnimation, the parent should hold thirteen new children, with the overlay first.

@@ -30,7 +30,18 @@
 import java.util.ArrayList;
 
 public class NoteDeleteAnimator {
-    private final int ROW_COUNT = 4;
+    /**
+     * Icon positions as {left ratio, top ratio} pairs, one row per start delay step and one pair
+     * per column in the order of getBinIconIds. The pairs are not sorted by position, so the icons
+     * scatter rather than line up.
+     */
+    private static final float[][][] ICON_POSITIONS = {
+            {{0.18f, 0.35f}, {0.67f, 0.28f}, {0.68f, 0.82f}},
+            {{0.56f, 0.58f}, {0.8f, 0.55f}, {0.24f, 0.78f}},
+            {{0.4f, 0.36f}, {0.13f, 0.66f}, {0.93f, 0.28f}},
+            {{0.25f, 0.9f}, {0.8f, 0.95f}, {0.85f, 0.4f}}
+    };
+    private final int ROW_COUNT = ICON_POSITIONS.length;
     /**
      * Receives the overlay and the icons, runs the delayed callbacks through postDelayed and ends
      * up GONE; the top-margin math also reads its visible display frame.
@@ -43,8 +54,7 @@
 
     /**
      * One drawable per column. The array length sets the column count for both loops in
-     * startDeleteAnimation, so each row from buildLayoutParams must hold at least this many
-     * params.
+     * startDeleteAnimation, so each row of ICON_POSITIONS must hold at least this many pairs.
      */
     private int[] getBinIconIds() {
         return new int[]{R.drawable.recyclebin_delete_10, R.drawable.recyclebin_delete_20, R.drawable.recyclebin_delete_30};
@@ -181,90 +191,22 @@
     }
 
     /**
-     * Returns three params for rows 0–3, in column order, and an empty list for any other row.
-     * The params align to the parent's left and top, so margins are offsets from the top-left
-     * corner.
+     * Returns one params per pair in ICON_POSITIONS[row], in column order, and an empty list for
+     * any row outside the table. The params align to the parent's left and top, so margins are
+     * offsets from the top-left corner.
      */
     private ArrayList<RelativeLayout.LayoutParams> buildLayoutParams(int row) {
         ArrayList<RelativeLayout.LayoutParams> rowParams = new ArrayList<>();
-        // Each column has its own fixed width and height fractions, and these are not sorted by
-        // position, so the icons scatter rather than line up.
-        if (row == 0) {
+        if (row < 0 || row >= ICON_POSITIONS.length) {
+            return rowParams;
+        }
+        for (float[] position : ICON_POSITIONS[row]) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.leftMargin = computeLeftMargin(0.18f);
-            layoutParams.topMargin = computeTopMargin(0.35f);
+            layoutParams.leftMargin = computeLeftMargin(position[0]);
+            layoutParams.topMargin = computeTopMargin(position[1]);
             rowParams.add(layoutParams);
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams2.leftMargin = computeLeftMargin(0.67f);
-            layoutParams2.topMargin = computeTopMargin(0.28f);
-            rowParams.add(layoutParams2);
-            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams3.leftMargin = computeLeftMargin(0.68f);
-            layoutParams3.topMargin = computeTopMargin(0.82f);
-            rowParams.add(layoutParams3);
-        } else if (row == 1) {
-            RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams4.leftMargin = computeLeftMargin(0.56f);
-            layoutParams4.topMargin = computeTopMargin(0.58f);
-            rowParams.add(layoutParams4);
-            RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams5.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams5.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams5.leftMargin = computeLeftMargin(0.8f);
-            layoutParams5.topMargin = computeTopMargin(0.55f);
-            rowParams.add(layoutParams5);
-            RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams6.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams6.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams6.leftMargin = computeLeftMargin(0.24f);
-            layoutParams6.topMargin = computeTopMargin(0.78f);
-            rowParams.add(layoutParams6);
-        } else if (row == 2) {
-            RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams7.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams7.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams7.leftMargin = computeLeftMargin(0.4f);
-            layoutParams7.topMargin = computeTopMargin(0.36f);
-            rowParams.add(layoutParams7);
-            RelativeLayout.LayoutParams layoutParams8 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams8.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams8.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams8.leftMargin = computeLeftMargin(0.13f);
-            layoutParams8.topMargin = computeTopMargin(0.66f);
-            rowParams.add(layoutParams8);
-            RelativeLayout.LayoutParams layoutParams9 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams9.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams9.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams9.leftMargin = computeLeftMargin(0.93f);
-            layoutParams9.topMargin = computeTopMargin(0.28f);
-            rowParams.add(layoutParams9);
-        } else if (row == 3) {
-            RelativeLayout.LayoutParams layoutParams10 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams10.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams10.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams10.leftMargin = computeLeftMargin(0.25f);
-            layoutParams10.topMargin = computeTopMargin(0.9f);
-            rowParams.add(layoutParams10);
-            RelativeLayout.LayoutParams layoutParams11 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams11.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams11.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams11.leftMargin = computeLeftMargin(0.8f);
-            layoutParams11.topMargin = computeTopMargin(0.95f);
-            rowParams.add(layoutParams11);
-            RelativeLayout.LayoutParams layoutParams12 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams12.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams12.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams12.leftMargin = computeLeftMargin(0.85f);
-            layoutParams12.topMargin = computeTopMargin(0.4f);
-            rowParams.add(layoutParams12);
         }
         return rowParams;
     }
@@ -290,9 +232,9 @@
         // example, row 1, column 2 is index 6, and the last icon, row 3, column 2, is index 12.
         views.add(0, overlayView);
         int length = binIconIds.length;
-        // The row count of 4 is fixed here and in the start loop; buildLayoutParams supplies
-        // params only for rows 0 to 3.
-        for (int i = 0; i < 4; i++) {
+        // The row count comes from ROW_COUNT here and in the start loop; buildLayoutParams
+        // supplies params for exactly those rows of ICON_POSITIONS.
+        for (int i = 0; i < ROW_COUNT; i++) {
             ArrayList<RelativeLayout.LayoutParams> buildLayoutParams = buildLayoutParams(i);
             for (int col = 0; col < length; col++) {
                 ImageView iconView = new ImageView(NotesApplication.getAppContext());
@@ -312,12 +254,12 @@
         if (views.size() > 0) {
             // Each icon gets its own set, and the icon's row decides its start offset.
             int row = 0;
-            while (row < 4) {
+            while (row < ROW_COUNT) {
                 int col = 0;
                 while (col < length) {
                     View view = views.get((row * length) + col + 1);
                     // Only the last icon's animation removes the added views once finished.
-                    view.startAnimation((row == 3 && col == length + (-1)) ? createDeleteAnimation(row, view, views) : createDeleteAnimation(row, view, null));
+                    view.startAnimation((row == ROW_COUNT - 1 && col == length + (-1)) ? createDeleteAnimation(row, view, views) : createDeleteAnimation(row, view, null));
                     col++;
                 }
                 row++;
